Reading a single key from the data store gives back the Long -1 whenever the key is absent, whatever type that key's values have. A caller reading a string or byte array setting therefore receives a number it cannot use. A caller reading a Long setting cannot tell an absent key from a stored -1. Let the code that sets up such a read choose what comes back for an absent key, including null, and treat a byte array chosen this way with the same care as a stored one. Reads that choose nothing must still get -1.

The weakness is in the tail of case 14. Once the preferences object has arrived, the body looks the captured key up in `preferences.a` and returns the stored value if there is one. In every other situation it falls through to `return -1L`. The comment above that return already admits the awkward part: an absent key for a string setting still yields the Long -1.

That single fixed answer hurts in two ways. If the key's values are strings, a caller that casts the result to `String` gets a `ClassCastException` instead of something usable. If the values are Longs, the cast works, but an absent key and a stored -1 look identical. In both cases the caller has to know about this special number and test for it before using the result.

I want whoever builds the read to supply the answer for an absent key. The natural home is a property on the instance, `missingValue`, which starts as -1L, plus a constructor for case 14 that takes the store, the key and that value. Null has to be a legal choice, because the body never returns null for a stored value, so null is the one answer that says "absent" without doubt.

There are two alternatives, and I reject both. I could pack the key and the fallback into one object in `capturedSecond`, but then the body would have to accept two shapes for the same capture, since existing reads pass a bare `o0.f_2`. I could also make null the answer for everyone, but any present reader that compares with -1 would break, and I still have to check who those readers are. A separate property that starts at -1L avoids both problems.

The new constructor must not capture calls meant for the primary one, because both take four arguments. The primary constructor ends with the completion and an Int, while the new one ends with the fallback and the completion. The data store holder builds its case 13 block with four arguments ending in the number 13, and an int cannot be passed as a `Continuation`, so that call still resolves as it does today. Its case 17 call and the calls in the dispatching code have fewer arguments, so they are not candidates at all.

Setting the property in the constructor is not enough. `create` builds another instance for case 14 from the two captures, and starting a suspend lambda normally goes through `create`. With only the captures copied, the new instance would fall back to -1L and the caller's choice would be lost without any error. So the case 14 branch has to copy `missingValue` as well. I keep the primary constructor there and assign the property afterwards, which means `create` does not start casting the captures to the store and key types. The KDoc of `create` should mention the extra value, since it currently describes that group as copying both captures only.

Byte arrays need some thought. The present lines return a copy of a stored array, so that a caller changing the result does not change what is stored. A fallback array deserves the same treatment, because the instance and any instance rebuilt from it share one array, and the caller that supplied it may reuse it too. I therefore pick the value first, stored or fallback, and apply the copy to whichever was chosen. The copy happens when the read returns, so a change made to the fallback array before that moment is still seen. The constructor's comment says so.

Take a string key that is absent, with "en" as the chosen fallback. The present lines find no value in the map and return the Long -1, and there is no way to pass "en" at all. Under the new lines `stored` is null after the lookup, `missingValue` replaces it, and the read returns "en". If the store holds "de" for that key, both the present and the new lines return "de". An instance built without a fallback still returns the Long -1 when the key is absent, because that is the property's starting value.

Some details stay deliberately as they are. The key is still cast only when the preferences object is non-null, and a null preferences object is still treated like an absent key. I do not check the fallback's type against the key, because nothing in these lines exposes the type a key expects. Passing a value of the right type is left to the caller, and the comment states it.

Tests should start the read through `create` rather than on the constructed instance, because that is where a fallback could get lost. They should pin down four results for an absent key: -1L with no choice made, a chosen string, a chosen null, and a chosen byte array that comes back equal in content but as a different object. One more test should store a value, choose a different fallback and expect the stored value.

@@ -68,6 +68,13 @@
     var label: Int = 0
 
     /**
+     * What case 14 returns when the key is absent from the store; no other case reads it. It is
+     * the Long -1 unless the constructor for case 14 replaced it. Null is allowed and lets a
+     * caller tell an absent key from every stored value.
+     */
+    private var missingValue: Any? = -1L
+
+    /**
      * Leaves capturedFirst null; create uses this form for cases 2 and 20, whose bodies later
      * store a value in capturedFirst to keep it across a suspension.
      */
@@ -89,11 +96,23 @@
         this(block, state, completion, 18)
 
     /**
+     * Builds a case 14 instance that reads key from store and returns missingValue when the key
+     * is absent. The type of missingValue is not checked against the key, so callers should pass
+     * a value of the type they expect to read, or null. A byte array is copied when the read
+     * returns it, not here.
+     */
+    constructor(store: f7.d_2, key: o0.f_2, missingValue: Any?, completion: Continuation<Any?>?) :
+        this(store, key, completion, 14) {
+        this.missingValue = missingValue
+    }
+
+    /**
      * Cases 0, 9, 10, 11, 17 and 19 move the lambda's first argument into capturedFirst, and case
      * 6 assigns it after construction. Cases 2 and 20 start with capturedFirst null; the rest copy
      * both captures and ignore value. For example, caseIndex 11 invoked with (x, cont) yields an
      * instance whose capturedFirst is x and whose second capture is unchanged. Any index not
-     * listed, such as 30, is rebuilt as 23 and so runs the else body.
+     * listed, such as 30, is rebuilt as 23 and so runs the else body. Case 14 also hands its
+     * missingValue to the new instance, so a value chosen at construction survives the rebuild.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -111,7 +130,8 @@
             11 -> SessionsSuspendLambda(value, capturedSecond, completion as Continuation<Any?>, 11)
             12 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 12)
             13 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 13)
-            14 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 14)
+            // Without the copy the new instance would answer an absent key with the default -1L.
+            14 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 14).also { it.missingValue = missingValue }
             15 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 15)
             16 -> SessionsSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 16)
             17 -> SessionsSuspendLambda(value, capturedSecond, completion as Continuation<Any?>, 17)
@@ -573,24 +593,25 @@
                     1 -> loaded = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null preferences object or a missing key falls through and returns -1L.
                 val preferences = loaded as o0.c_2?
+                var stored: Any? = null
                 if (preferences != null) {
                     val key = capturedSecond as o0.f_2
-                    var stored: Any? = preferences.a.get(key)
-                    // Byte arrays are handed out as copies
-                    if (stored is ByteArray) {
-                        // The copy has the same length as the stored array, so a caller changing
-                        // the returned array does not change the stored one.
-                        stored = Arrays.copyOf(stored, stored.size)
-                    }
-                    if (stored != null) {
-                        return stored
-                    }
-                }
-                // -1L is returned whatever type the key's values normally have; for example, a
-                // missing key for a string setting still yields the Long -1.
-                return -1L
+                    stored = preferences.a.get(key)
+                }
+                // A null preferences object or a missing key yields missingValue. Unless the
+                // constructor was given another value, that is the Long -1 whatever type the
+                // key's values normally have.
+                if (stored == null) {
+                    stored = missingValue
+                }
+                // Byte arrays are handed out as copies
+                if (stored is ByteArray) {
+                    // The copy has the same length as the original, so a caller changing the
+                    // returned array changes neither the stored array nor missingValue.
+                    return Arrays.copyOf(stored, stored.size)
+                }
+                return stored
             }
             // Returns whatever worker returns, COROUTINE_SUSPENDED included, so a suspension
             // passes straight up. On resume, the worker's result is returned as is.
